When the OVPN files are downloaded, one failing file ends the whole batch: the stored version is reset and the download error is shown, even if another configured base URL could serve that file. The list request already falls back to the other URLs, but the file downloads do not.

Files that fail should be requested from the next base URL, within the same limit on tries. Files that have already arrived should not be fetched again. The version reset and the error message should come only when files are still missing after the last try.

Both ways of getting the OVPN files end in downloadUsingRx. It reads the selected base URL once, starts a download for every entry of fileList through flatMapSingle, and collects the results with toList. If everything arrives, the version and the full response are stored. If anything fails, the error branch stores SharedPrefUtil.defaultVersion, hides both loaders and posts the error_file_downloading toast.

The gap is in that error branch. The comment on getOVPNFiles says that callCounter drives a URL-rotation retry for the list request, and the class header ties the counter to the size of BuildConfig.API_URLS. The counter is never passed to downloadUsingRx, though. Once the list has arrived, the download is tied to one base URL, and a single failed file discards the result of the whole batch.

The rule I want already exists for the list request, so I reuse it. While callCounter is below BuildConfig.API_URLS.size, the error branch calls setUpBaseUrl and then downloadUsingRx again with callCounter plus one. Otherwise it does what it does today. The new call reads the selected URL again, so each batch still takes all its files from one URL, and the next batch uses the one that has been switched to.

I considered giving the files a fresh counter that starts at 1. That would leave the signatures alone, but it could send the files back to a URL that has just failed to deliver the list. Carrying the counter on keeps one limit for the whole operation. The price is that a list which arrives only on the last permitted try leaves no retry for its files. I accept that, because the outcome is then the same as today.

The second question is what to request again. Repeating the full list would be simple, but it would download files that are already stored. I therefore record each fileModel when its download succeeds, and the retry receives only the entries of fileList that are not recorded. The downloads run on separate io workers, so several of them can record at the same moment, and the list of arrived files has to be synchronized.

Recording alone is not enough, because flatMapSingle currently disposes the downloads still running at the first error. A file that is nearly complete would be dropped and requested again. Its old worker might even still be writing while the new download starts. Passing true for delayErrors solves both problems: the error is delivered only after every download of the batch has ended, so the missing files are exactly those that failed.

This has a visible cost. When one file fails early, the error branch now waits for the slowest of the remaining downloads, so the toast can come later than today even when no retry is left. I think that is right, since the loader honestly reflects work in progress and the downloads run in parallel. With several failures RxJava wraps the errors in one composite exception, but the branch ignores its argument, so nothing depends on the type.

Take five files, three configured URLs and callCounter 1, and let two files fail on the first URL. Under the present lines the first of those failures stops the batch, the version goes back to the default, and the toast appears. Under the new lines the other three files finish and are recorded. Since 1 is less than 3, the URL is switched and a second batch asks for the two missing files with callCounter 2. If both arrive, the version and the response with all five entries are stored, and no toast is posted.

With a single configured URL and callCounter 1, the condition 1 < 1 is false. The failure goes straight to the version reset, both loaders are hidden and the same toast text is posted. The activity and the fragment both pass 1 to getOVPNFiles, and the activity also passes 1 to checkVersionStatus, so their calls stay as they are.

The retry must not go through proceedToDownload, because that method calls FileUtil.deleteFiles first and would wipe the files that have just arrived. It calls downloadUsingRx directly instead. proceedToDownload is internal, so something else in the module may call it. I give its new parameter a default of 1, which means that a call with two arguments still compiles and is treated as a first try.

Stored state needs some care. Both callers save the new version before the downloads start, and it simply stays saved between batches. Only the final failure resets it. The success branch must always write the complete response, not the shortened list of a retry. That works because body is passed on unchanged while only fileList shrinks. The loaders are not touched between batches, so the user sees one continuous download.

One odd case is a list that holds two equal entries. If one succeeds and the other fails, neither counts as missing, and the retry gets an empty list. An empty source makes toList succeed, so the batch completes as a success. That is reasonable, because equal entries should describe the same file, which has already arrived.

Two assumptions lie outside this class. The base URLs are probably mirrors that serve the same files for the same list entry, as the fallback for the list request already suggests. I also expect downloadFile to overwrite a partial file left by a failed try. getOVPNFiles probably relies on that already, since it goes from the list to the download with no delete in between, but it is worth checking in the repository implementation.

A test should pin down the number and content of the requests, using a repository that fails chosen files once. It should check that the second batch asks only for the failed files, that the stored response is the full one, and that no toast is posted after a successful retry. A second case should let a file fail on every URL and check that the version is reset and the toast is posted once, after the last try. fileRepository is private, so such a test needs some way to replace it, and I leave that out of this change.

@@ -5,8 +5,9 @@
  * callCounter plus one, until the counter reaches the size of BuildConfig.API_URLS. Results reach
  * the UI only through LiveData posted with postValue, including the loader and toast fields from
  * BaseViewModel. checkVersionStatus and getOVPNFiles both end in downloadUsingRx, which fetches
- * every listed file and then stores the version and list, or resets the version when any file
- * fails.
+ * every listed file and then stores the version and list. Files that fail are requested again from
+ * the next base URL, under the same callCounter limit. The version is reset only when files are
+ * still missing after the last try.
  */
 package com.velnenia.ui.home
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -123,10 +125,12 @@
                         showLoader.postValue(false)
                     } else {
                         // The new version is stored before the download starts. downloadUsingRx
-                        // stores it again only after every file arrives, and forgets it when one
-                        // fails.
+                        // stores it again only after every file arrives, and forgets it when files
+                        // are still missing after the last try.
                         SharedPrefUtil.putVersion(context, filesResponse.version)
-                        proceedToDownload(context, filesResponse)
+                        // The files go on with the counter of this check, so list and files
+                        // together stay within one round of the base URLs.
+                        proceedToDownload(context, filesResponse, callCounter)
                         showLoader.postValue(true)
                     }
                 }
@@ -147,17 +151,27 @@
     /**
      * Stored files are deleted first, even when the new list is empty. In that case no download
      * runs, the files stay deleted, and the new version remains stored.
-     */
-    internal fun proceedToDownload(context: Context, filesResponse: OVPNFilesResponse) {
+     *
+     * callCounter is the number of the try that delivered filesResponse; the downloads may only
+     * use the tries that are left after it.
+     */
+    internal fun proceedToDownload(
+        context: Context,
+        filesResponse: OVPNFilesResponse,
+        callCounter: Int = 1
+    ) {
+        // Deleted only here, before the first batch. A retry goes straight to downloadUsingRx, so
+        // files that have already arrived are kept.
         FileUtil.deleteFiles(context)
         if (filesResponse.files?.isNotEmpty() == true) {
-            downloadUsingRx(filesResponse.files, filesResponse, context)
+            downloadUsingRx(filesResponse.files, filesResponse, context, callCounter)
         }
     }
 
     /**
      * Fetches the list and downloads it without comparing versions. callCounter drives the same
-     * URL-rotation retry as the other network calls.
+     * URL-rotation retry as the other network calls, and the file downloads go on with the tries
+     * that the list request has left over.
      */
     fun getOVPNFiles(context: Context,callCounter :Int) {
 
@@ -169,12 +183,13 @@
                 { filesResponse ->
                     if (filesResponse != null) {
                         // The version is stored as soon as the list arrives, before any file is
-                        // fetched; downloadUsingRx forgets it when a file fails.
+                        // fetched; downloadUsingRx forgets it when files are still missing after
+                        // the last try.
                         SharedPrefUtil.putVersion(context, filesResponse.version)
                         // A null or empty list starts no download, but the version above has
                         // already been saved.
                         if (filesResponse.files?.isNotEmpty() == true) {
-                            downloadUsingRx(filesResponse.files, filesResponse, context)
+                            downloadUsingRx(filesResponse.files, filesResponse, context, callCounter)
                         }
                     }
 
@@ -194,37 +209,57 @@
 
 
     /**
-     * Downloads every file in the list as one batch. The stored version and list are updated only
-     * if all files arrive; otherwise the version is reset.
+     * Downloads every file in fileList as one batch. Files that fail are requested again in a new
+     * batch from the next base URL, as long as callCounter allows another try. The stored version
+     * and list are updated only once all files have arrived; when files are still missing after
+     * the last try, the version is reset.
+     *
+     * fileList holds only the files still to fetch, so it gets shorter with each retry. body is
+     * always the full response of the server, because that is what gets stored in the end.
      */
     private fun downloadUsingRx(
         fileList: List<OVPNFileResponse>,
         body: OVPNFilesResponse,
-        context: Context
+        context: Context,
+        callCounter: Int
     ) {
-        // Read once, so every file in one batch comes from the same base URL.
+        // Read once per batch, so every file in one batch comes from the same base URL. A retry
+        // reads it again and gets the URL that was switched to.
         val baseUrl = SharedPrefUtil.getSelectedUrl(context)
+        // Several io workers may add to this list at the same time.
+        val arrivedFiles = Collections.synchronizedList(mutableListOf<OVPNFileResponse>())
         // flatMapSingle subscribes to all downloads at once, each on its own io worker, so files
-        // arrive in any order. toList succeeds only after every single succeeds. The first error
-        // ends the batch and disposes the downloads still running.
+        // arrive in any order. toList succeeds only after every single succeeds. Errors are
+        // delayed (second argument) until all downloads of the batch have ended, so one failing
+        // file does not dispose the others and only the failed ones have to be fetched again.
         val disposable: Disposable = Observable.fromIterable(fileList)
-            .flatMapSingle { fileModel: OVPNFileResponse ->
-                fileRepository.downloadFile(baseUrl, fileModel, context).subscribeOn(Schedulers.io())
-            }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).toList().subscribe({
+            .flatMapSingle({ fileModel: OVPNFileResponse ->
+                fileRepository.downloadFile(baseUrl, fileModel, context)
+                    .doOnSuccess { arrivedFiles.add(fileModel) }
+                    .subscribeOn(Schedulers.io())
+            }, true).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).toList().subscribe({
                 // Version and full response are written only here, so the recorded pair always
-                // describes a batch that fully downloaded.
+                // describes a list that fully downloaded, in one batch or over several.
                 SharedPrefUtil.putVersion(context, body.version)
                 SharedPrefUtil.putFilesResponse(context, body)
                 showLoader.postValue(false)
                 showDownloadingLoader.postValue(false)
                 refreshData.postValue(true)
             }) { _ ->
-                // The version stored before the download is reset to the default (no version), so
-                // the next check downloads again.
-                SharedPrefUtil.putVersion(context, SharedPrefUtil.defaultVersion)
-                showLoader.postValue(false)
-                showDownloadingLoader.postValue(false)
-                toastMessage.postValue(context.getString(R.string.error_file_downloading))
+                // Same retry rule as the list request: each failure switches the base URL until
+                // every URL has been tried once. The loaders stay visible between the batches.
+                if (callCounter < BuildConfig.API_URLS.size){
+                    val missingFiles = fileList.filterNot { it in arrivedFiles }
+                    setUpBaseUrl(context)
+                    downloadUsingRx(missingFiles, body, context, callCounter + 1)
+                } else {
+                    // The version stored before the download is reset to the default (no version),
+                    // so the next check downloads again.
+                    SharedPrefUtil.putVersion(context, SharedPrefUtil.defaultVersion)
+                    showLoader.postValue(false)
+                    showDownloadingLoader.postValue(false)
+                    toastMessage.postValue(context.getString(R.string.error_file_downloading))
+                }
             }
         addDisposable(disposable)
     }
